The editor for an existing contact note repeats the same steps over and over. Each of the four contact fields (telephone, email, position, company name) gets its own hand-built text storage and its own near-identical row registration. The related-products and related-companies getters are line-for-line copies that differ only in the row key. This makes it easy to mistype a key or let one field drift from the others when a field is added or changed. The editor should read as one pattern per kind of row, while opening, editing and saving contact notes exactly as it does today.

The constructor builds four TextImageStorage objects by hand, one per contact field. Each pair of lines creates an empty storage and copies one value into its text field: getTelephone, getEmail, getPosition or getCompanyName, each reached through a fresh call to this.editNote.getContact(). The memo storage follows the same two-line shape. Further down, the four contact rows are registered with four addInputRow calls. They are identical except for the title string resource, the value key and the storage variable. All of them pass -1 as the first argument and false as the last.

So the knowledge that a contact text row means "-1, a pre-filled TextImageStorage, not required" is written out four times. The storage for each row is also declared well away from where it is registered. A reader has to match telStoage, emailStorage, positionStorage and companyNameStorage by eye against the registration lines. The telStoage misspelling shows how little attention those throwaway variables get. If someone adds a fifth contact field, they have to touch two separate places in the constructor and keep them in step.

The two relative-list getters have the same problem in a purer form. getRelativeCompanyDataList and getRelativeProductDataList each cast the row value to RelativeLibraryItemListStorage and read libraryItemList. Each replaces a null list with a new empty ArrayList that is not stored back, and returns it. The only difference is VALUE_KEY_SECTION_RELATIVE_COMPANIES versus VALUE_KEY_SECTION_RELATIVE_PRODUCTS. Any future fix to that fallback would have to be made twice.

My plan is to give each repeated shape one home inside the class, with private helpers only. createTextStorage takes a string and returns a new TextImageStorage whose text is that string. addContactTextRow takes the context, a title resource id, the value key and the initial text. It calls super.addInputRow with -1, the resolved title, that key, a storage from createTextStorage, and false. getRelativeLibraryItemList takes a value key and performs the cast, the read of libraryItemList and the null fallback once. The two public relative getters then each shrink to a single return of that helper with their own key.

I am making createTextStorage an instance method rather than static. The constructor already instantiates TextImageStorage with a plain new. That class probably lives in or beside NoteEditorListAdapter, and if it is an inner class a static method could not create it. An instance method works either way, so I do not need to check. I keep the super. prefix on addInputRow and getValueForKey inside the helpers, so the helpers call the base implementation exactly as the original lines did.

In the constructor I read this.editNote.getContact() once into a local ContactData named contact, after the null check on editNote. The four contact rows then pass contact.getTelephone() and the other three getters straight into addContactTextRow at the point of registration. The separate storage declarations disappear. The memo storage uses createTextStorage(this.editNote.getMemo()) but keeps its own -6 addInputRow call, because it is not a contact row and its type code differs.

I considered a loop over a table of keys, title ids and field getters. The getters are four distinct method calls on ContactData, so a table would need lambdas or reflection, and both are heavier than the code they would replace. Four one-line calls that each name their field read more plainly. I also considered folding the memo row into a generic text-row helper with a type-code parameter. That would blur the one thing the contact helper fixes, namely that every contact row is a -1 text row, so I keep the helper narrow.

The row order must not change, because the base adapter presumably lays rows out in registration order. The new registration block still goes rating (-5), contact library (-102), telephone, email, position, company name, then attachments, memo (-6), and the two -8 relative rows. Only the way the four middle rows are spelled changes. Their keys, titles, values and required flags are the same as before.

One ordering detail does change: when the field values are read from ContactData. Before, all four getters ran before getResourceList, getMemo and getRelativeLibraryStorage. Now getContact runs once up front, and the four field getters run during registration, after the relative storages have been fetched. These look like plain accessors on stored note data, so reading them slightly later should give the same strings. The note is already fully loaded by the time the constructor reaches them.

I also simplify getLibraryItemData. It stores four strings in locals and then calls four setters with them. Each setter now takes its getStringValueForKey call directly, still with the empty-string default. Reads and writes now alternate instead of all reads coming first. The reads come from the adapter's row values and the writes go to contactData, so the order between them does not matter. The method comment still holds: it reads the four rows, defaults each to an empty string, and writes all four onto the note's ContactData before returning it.

Take a contact whose telephone is "03-1234" and whose email is empty. Under the present lines, the row under VALUE_KEY_CONTACT_TELEPHONE gets a TextImageStorage with text "03-1234" and the title from R.string.tel, and the email row gets a storage with empty text. Under the new lines, addContactTextRow builds exactly those storages and passes the same -1, title, key and false to addInputRow. If the user leaves the fields alone and saves, getLibraryItemData writes "03-1234" and the empty string back, as before.

For the relative lists, suppose the related-companies storage has a null libraryItemList. Today getRelativeCompanyDataList returns a new empty list and leaves the storage's field null. With the helper the result is the same: getRelativeLibraryItemList sees null, returns a fresh empty list and does not store it. If the products storage already holds two items, both versions return that same list object, not a copy. Callers that mutate it still mutate the storage.

The edge cases carry over unchanged. If the note lookup fails, the constructor still logs and returns before getContact is touched, so no rows are added. If a relative row value were missing or of another type, the helper's cast and field access fail the same way the inlined code did. I am adding no guard there, because that is not this change's job. The public method names, signatures and returned objects stay as they are. The row-order comment in the constructor needs a small update so it still says -1 pairs with TextImageStorage for the contact fields, now added through the contact-row helper.

A test should open an existing contact note with known telephone, email, position and company values. It should check that the rows under the four contact keys carry those texts, with the expected titles and in the same order as before. It should also check that getLibraryItemData returns the same ContactData instance with the edited values. A second case should give a note whose related-companies storage has a null list and another whose related-products storage has items. It should check that the getters return an empty list in the first case and the identical list object in the second.

@@ -58,25 +58,14 @@
             return ;
         }
 
-        // Each contact field gets its own TextImageStorage, with text pre-filled from the note's
-        // ContactData, so the row opens with the stored value.
-        TextImageStorage telStoage = new TextImageStorage();
-        telStoage.text = this.editNote.getContact().getTelephone();
-
-        TextImageStorage emailStorage = new TextImageStorage();
-        emailStorage.text = this.editNote.getContact().getEmail();
-
-        TextImageStorage positionStorage = new TextImageStorage();
-        positionStorage.text = this.editNote.getContact().getPosition();
-
-        TextImageStorage companyNameStorage = new TextImageStorage();
-        companyNameStorage.text = this.editNote.getContact().getCompanyName();
+        // The note's ContactData is read once; each contact field becomes its own row below,
+        // pre-filled with the stored value, so the row opens with that value.
+        ContactData contact = this.editNote.getContact();
 
         // The attachment row receives the note's stored resource list directly.
         ArrayList<ResourceData> resourceDataList = this.editNote.getResourceList();
 
-        TextImageStorage memoText = new TextImageStorage();
-        memoText.text = this.editNote.getMemo();
+        TextImageStorage memoText = createTextStorage(this.editNote.getMemo());
 
         // Related products and companies come from the note. Their valueKey is overwritten with
         // the row key each storage is registered under.
@@ -87,14 +76,14 @@
         relativeCompanyStorage.valueKey = VALUE_KEY_SECTION_RELATIVE_COMPANIES;
 
         // Rows are registered in this order. Rows that share a first argument take the same kind
-        // of value: -1 with TextImageStorage for the four contact fields, and -8 with a
-        // RelativeLibraryItemListStorage.
+        // of value: -1 with TextImageStorage for the four contact fields, added through
+        // addContactTextRow, and -8 with a RelativeLibraryItemListStorage.
         super.addInputRow(-5, "", VALUE_KEY_PRODUCT_RATING, this.editNote.getRating(), true);
         super.addInputRow(-102, "", VALUE_KEY_CONTACT_LIBRARY, "", true);
-        super.addInputRow(-1, context.getString(R.string.tel), VALUE_KEY_CONTACT_TELEPHONE, telStoage, false);
-        super.addInputRow(-1, context.getString(R.string.email), VALUE_KEY_CONTACT_EMAIL, emailStorage, false);
-        super.addInputRow(-1, context.getString(R.string.post), VALUE_KEY_CONTACT_POSITION, positionStorage, false);
-        super.addInputRow(-1, context.getString(R.string.company), VALUE_KEY_CONTACT_COMPANY_NAME, companyNameStorage, false);
+        addContactTextRow(context, R.string.tel, VALUE_KEY_CONTACT_TELEPHONE, contact.getTelephone());
+        addContactTextRow(context, R.string.email, VALUE_KEY_CONTACT_EMAIL, contact.getEmail());
+        addContactTextRow(context, R.string.post, VALUE_KEY_CONTACT_POSITION, contact.getPosition());
+        addContactTextRow(context, R.string.company, VALUE_KEY_CONTACT_COMPANY_NAME, contact.getCompanyName());
         super.addInputRowWithAttachmentArray(VALUE_KEY_PRODUCT_ATTACHMENT, resourceDataList, true);
         super.addInputRow(-6, context.getString(R.string.remarks), VALUE_KEY_MEMO, memoText, false);
         super.addInputRow(-8, context.getString(R.string.related_products), VALUE_KEY_SECTION_RELATIVE_PRODUCTS, relativeProductStorage, false);
@@ -102,6 +91,44 @@
     }
 
     /**
+     * Wraps a stored text value in a fresh TextImageStorage so its row opens with that value.
+     */
+    private TextImageStorage createTextStorage(String text)
+    {
+        TextImageStorage storage = new TextImageStorage();
+        storage.text = text;
+        return storage;
+    }
+
+    /**
+     * Adds one contact text row: -1 with a TextImageStorage pre-filled with text, titled by the
+     * given string resource, registered under valueKey and not required.
+     */
+    private void addContactTextRow(Context context, int titleResId, String valueKey, String text)
+    {
+        super.addInputRow(-1, context.getString(titleResId), valueKey, createTextStorage(text), false);
+    }
+
+    /**
+     * Casts the row value under valueKey to the storage registered in the constructor and returns
+     * its libraryItemList. If that list is null, a new empty list is returned without being saved
+     * back.
+     */
+    private ArrayList<LibraryItemInterface> getRelativeLibraryItemList(String valueKey)
+    {
+        RelativeLibraryItemListStorage storage = (RelativeLibraryItemListStorage)super.getValueForKey(valueKey);
+
+        ArrayList<LibraryItemInterface> itemList = storage.libraryItemList;
+
+        if(null == itemList)
+        {
+            itemList = new ArrayList<LibraryItemInterface>();
+        }
+
+        return itemList;
+    }
+
+    /**
      * Does nothing here, so any default image or audio passed in is ignored.
      */
     @Override
@@ -124,15 +151,10 @@
         // here.
         ContactData contactData = this.editNote.getContact();
 
-        String tel = super.getStringValueForKey(VALUE_KEY_CONTACT_TELEPHONE, "");
-        String email = super.getStringValueForKey(VALUE_KEY_CONTACT_EMAIL, "");
-        String position = super.getStringValueForKey(VALUE_KEY_CONTACT_POSITION, "");
-        String company = super.getStringValueForKey(VALUE_KEY_CONTACT_COMPANY_NAME, "");
-
-        contactData.setTelephone(tel);
-        contactData.setEmail(email);
-        contactData.setPosition(position);
-        contactData.setCompanyName(company);
+        contactData.setTelephone(super.getStringValueForKey(VALUE_KEY_CONTACT_TELEPHONE, ""));
+        contactData.setEmail(super.getStringValueForKey(VALUE_KEY_CONTACT_EMAIL, ""));
+        contactData.setPosition(super.getStringValueForKey(VALUE_KEY_CONTACT_POSITION, ""));
+        contactData.setCompanyName(super.getStringValueForKey(VALUE_KEY_CONTACT_COMPANY_NAME, ""));
 
         return contactData;
     }
@@ -140,34 +162,15 @@
     @Override
     public ArrayList<LibraryItemInterface> getRelativeCompanyDataList()
     {
-        // Casts the row value to the storage registered in the constructor. If its libraryItemList
-        // is null, a new empty list is returned without being saved back.
-        RelativeLibraryItemListStorage relativeCompanyStorage = (RelativeLibraryItemListStorage)super.getValueForKey(VALUE_KEY_SECTION_RELATIVE_COMPANIES);
-
-        ArrayList<LibraryItemInterface> companyList = relativeCompanyStorage.libraryItemList;
-
-        if(null == companyList)
-        {
-            companyList = new ArrayList<LibraryItemInterface>();
-        }
-
-        return companyList;
+        // Reads the related-companies row; a null list comes back as a new empty one.
+        return getRelativeLibraryItemList(VALUE_KEY_SECTION_RELATIVE_COMPANIES);
     }
 
     @Override
     public ArrayList<LibraryItemInterface> getRelativeProductDataList()
     {
         // Same pattern as the company list, but for the related-products row.
-        RelativeLibraryItemListStorage relativeProductsStorage = (RelativeLibraryItemListStorage)super.getValueForKey(VALUE_KEY_SECTION_RELATIVE_PRODUCTS);
-
-        ArrayList<LibraryItemInterface> productList = relativeProductsStorage.libraryItemList;
-
-        if(null == productList)
-        {
-            productList = new ArrayList<LibraryItemInterface>();
-        }
-
-        return productList;
+        return getRelativeLibraryItemList(VALUE_KEY_SECTION_RELATIVE_PRODUCTS);
     }
 
     @Override
